The fixed-price banner stops working once it has been taken off the window and put back. The countdown stays frozen at whatever it last showed, and the banner never goes away when the price hold ends, so a user can be offered a held price that no longer applies. After returning to the window, the banner should show the time really left and keep counting, or disappear if the hold ended in the meantime. A banner the user has closed must stay closed, and one without a deadline must behave as it does now.

The countdown lives entirely in a CountDownTimer that initView creates and starts. When the view leaves its window, onDetachedFromWindow cancels that timer, which is right, because a detached view has no reason to keep ticking. Nothing does the reverse, though: there is no handling of attachment at all, so a view that comes back keeps the last text showTime wrote and has no timer behind it. Since onFinish is the only thing that hides the banner when the hold runs out, the cancelled timer also takes the automatic hiding with it.

Take a hold that ends ten minutes after initView. The view is detached at minute four, with roughly 06:00 on it, and attached again at minute seven. Today it still reads roughly 06:00 and will read that indefinitely, including after minute ten. With the change it reads roughly 03:00 on return, ticks down, and hides at minute ten. If it comes back at minute twelve instead, the remaining time is minus two minutes, so it hides during attachment, where today it would still present six minutes left.

To resume, the view has to remember when the hold ends, not how much was left when it was detached. Saving the remaining milliseconds would merely pause the countdown, and the hold does not pause while the banner is off screen. So I keep the end moment in a nullable holdEnd and compute the remainder from System.currentTimeMillis() each time a countdown starts, the same arithmetic initView does now. That calculation, the expiry check and the timer creation move into startCountdown, which both initView and onAttachedToWindow use.

I could read FlightGlobalVariables again on attachment instead of keeping a field. I prefer the field because the route text is set only in initView. If the global values changed while the view was away, a fresh timestamp could end up beside an old route. Remembering the deadline that belongs to the displayed route keeps the two consistent, and a caller that wants newer data still calls initView. Simply leaving the timer running through detachment is no better: it would keep posting work to a view that may never return.

The first attachment needs care. The home activity builds the view in code and calls initView on it, and probably adds it to the layout around the same time, so initView may well run before the view is attached. The timer must therefore still start straight from initView, and attachment must not start a second one. That is why onAttachedToWindow acts only when timer is null and holdEnd is set, and why detaching now clears timer as well as cancelling it. Otherwise a cancelled timer would look like a running one.

Closing the banner must be final until initView is called again. The close button and onFinish both go through hideBanner, which stops the timer, forgets holdEnd and sets the view to GONE, so a later attachment finds nothing to resume. initView forgets the old deadline at its start too. Without that, a banner first shown with a deadline and then set up again without one could pick up the stale countdown when it is next attached.

Resuming should also not force the banner into view. Setting visibility to VISIBLE stays in initView, and startCountdown only ever hides. If some other code hides the view while it is detached, reattaching leaves it hidden. For an already expired hold, initView now sets the view visible and then GONE within the same call, so nothing is drawn in between and the result matches today's.

Tests should pin down detaching and reattaching before the deadline, with the text matching the real remainder and the banner hiding on time. They should also cover reattaching after the deadline, which must leave the view GONE, reattaching after the close button, which must not restart anything, and initView before the first attachment, which must leave a single timer. The signature of initView does not change, so the existing call with its click lambda keeps compiling as it is.

@@ -25,17 +25,18 @@
     private val binding = LayoutFlightFixedPriceBinding.inflate(context.inflater(), this, true)
     private var timer: CountDownTimer? = null
 
+    /** When the shown hold ends; null if there is nothing to count down to (no deadline, closed or over). */
+    private var holdEnd: Long? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
-        binding.ivFixedPriceClose.setOnClickListener {
-            timer?.cancel()
-            visibility = View.GONE
-        }
+        binding.ivFixedPriceClose.setOnClickListener { hideBanner() }
     }
 
     /** Shows the held flight's route and countdown; [onClick] runs when "purchase" is tapped. */
     fun initView(onClick: () -> Unit) {
-        timer?.cancel()
+        stopTimer()
+        holdEnd = null
         binding.tvFixedPriceRoute.text = FlightGlobalVariables.getFixedPriceRoute().orEmpty()
         binding.tvFixedPricePurchase.setOnClickListener { onClick() }
         val end = FlightGlobalVariables.getFixedPriceTimestamp()
@@ -44,24 +45,47 @@
             visibility = View.VISIBLE
             return
         }
+        visibility = View.VISIBLE
+        binding.tvFixedPriceTimeMinute.visibility = View.VISIBLE
+        startCountdown(end)
+    }
+
+    /** Counts down to [end], or hides the banner at once if that moment has already passed. */
+    private fun startCountdown(end: Long) {
         val left = end - System.currentTimeMillis()
         if (left <= 0L) {
-            visibility = View.GONE
+            hideBanner()
             return
         }
-        visibility = View.VISIBLE
-        binding.tvFixedPriceTimeMinute.visibility = View.VISIBLE
+        holdEnd = end
         showTime(left)
         timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished)
-            override fun onFinish() {
-                visibility = View.GONE
-            }
+            override fun onFinish() = hideBanner()
         }.start()
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Hides the banner for good: it stays hidden until the next [initView]. */
+    private fun hideBanner() {
+        stopTimer()
+        holdEnd = null
+        visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer is stopped on detach, so pick the countdown up again from the real time left.
+        val end = holdEnd
+        if (timer == null && end != null) startCountdown(end)
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
